The EPI security loading screen navigates every time its handler receives a navigation target, even when that target is the one it has just acted on. If the same target is delivered twice in a row, with the same pending registration behind it, the next screen is requested twice from a fragment that has already moved on. An immediate repeat like that should be ignored. A different target, or the same target once the pending id, pending token or data center has changed, must still navigate, and unrecognised targets must still be logged every time.

The handler's g method casts its argument to SGNavigationTarget, checks it and goes straight to choosing a destination. A result target becomes an ErrorResultNavAction, a transaction-code target becomes LoadingNavArgs, and both end in FragmentLoaders.restartLoaderWith. Nothing in the object records that this has already happened. The only field is the fragment, so the second call with a given target is treated exactly like the first.

That matters because this is a loading screen: once it has navigated, its work for that target is done. A second request for the same destination then comes from a fragment that is probably no longer the current one. The outcome is likely either a duplicate screen or a failed navigation; which of the two depends on restartLoaderWith and still has to be checked. Neither is useful, so the handler should recognise the repeat itself.

The simplest remedy would be a flag that allows one navigation per handler. I reject it because it also swallows a genuinely new target arriving later at the same handler, for example a transaction-code target after an error result, and that navigates today. Comparing only the target is too coarse as well. A transaction-code target may well be one shared object, in which case a new registration would present the same instance and be dropped, leaving the user on the loading screen. So I treat a call as a repeat only when the target is the same instance as the last one navigated and the fragment's pendingId, pendingToken and dataCenter all equal what they were then.

I compare the target by identity on purpose. Two separate failures can carry the same result case, and if the second arrives as its own ResultScreen object it deserves its own navigation. Redelivery hands over the very same object, which identity catches. The three pending values are compared with Objects.equals, because on the result path they may be unset, and two unset values should count as unchanged.

Take a ResultScreen object r passed twice while the pending id stays "p1" and the token "t1". Under the present lines restartLoaderWith runs twice. With the change, the first call navigates and stores r, "p1", "t1" and the data center; the second finds everything equal and returns A_2.a without navigating. Now take one transaction-code target passed with "p1" and then again after the fragment's id has become "p2". The ids differ, so both calls navigate, just as they do now.

The state is stored after the branches, once restartLoaderWith has returned. If it throws, nothing is remembered and the same target can be tried again. The fallback branch has to return before that point, because it does not navigate: an unknown target must not be recorded, and each delivery of it must still reach e9.a_2.d. It also leaves the remembered target alone, so r, then an unknown target, then r again still gives a single navigation to the result.

Only the last navigation is kept. If r is followed by a transaction-code target and then r again, the third call navigates as it does today, which keeps the rule narrow. One case still needs checking against the fragment: a user who comes back to the loading screen and is given the same target object with unchanged pending values. If the fragment builds a new handler when its view is created, as is probable, the memory starts empty and navigation works. The class comment describes what happens to each target, so it has to mention the ignored repeat too.

A test should pin down that the same target with unchanged values navigates once, that changing any one of the three values lets it navigate again, that two distinct ResultScreen objects with the same result case both navigate, and that an unknown target is logged on every call. It should also confirm that an ignored repeat returns A_2.a like every other path.

@@ -4,6 +4,9 @@
  * LoadingNavArgs built from the fragment's pending id, pending token and data center. Both go to
  * FragmentLoaders.restartLoaderWith together with the fragment. Any other target only reaches
  * e9.a_2.d with a message that includes it, and no navigation happens.
+ *
+ * A target that is delivered again right after it led to a navigation is ignored, as long as the
+ * fragment's pending id, pending token and data center are still the same.
  */
 package app.epi.security;
 
@@ -26,10 +29,18 @@
 
 import app.navigation.args.ErrorResultNavAction;
 
+import java.util.Objects;
+
 import v6.A_2;
 
 public final class NavigationHandler extends o_2 implements l_2 {
     public final EpiSecurityLoadingFragment fragment;
+
+    // The last target that led to a navigation, and the fragment's pending values at that time.
+    private SGNavigationTarget navigatedTarget;
+    private String navigatedId;
+    private String navigatedToken;
+    private DataCenter navigatedDataCenter;
 
     public NavigationHandler(EpiSecurityLoadingFragment epiSecurityLoadingFragment) {
         super(1);
@@ -40,6 +51,9 @@
     public final Object g(Object obj) {
         SGNavigationTarget target = (SGNavigationTarget) obj;
         m_2.f(NativeUtils.getString(22810), target);
+        if (isRepeat(target)) {
+            return A_2.a;
+        }
         boolean isResultScreen = target instanceof SGNavigationTarget.ResultScreen;
         EpiSecurityLoadingFragment epiSecurityLoadingFragment = this.fragment;
         if (isResultScreen) {
@@ -63,7 +77,26 @@
             FragmentLoaders.restartLoaderWith(epiSecurityLoadingFragment, new LoadingNavArgs(dataCase, false));
         } else {
             e9.a_2.d(J_2.a(NativeUtils.getString(22812), target, NativeUtils.getString(22813)));
+            // Nothing was navigated, so there is nothing to remember.
+            return A_2.a;
         }
+        rememberNavigation(target);
         return A_2.a;
     }
+
+    // The target is compared by identity: a new result with an equal result case is no repeat.
+    // The pending values are compared too, because a new registration may reuse the same target.
+    private boolean isRepeat(SGNavigationTarget target) {
+        return target == this.navigatedTarget
+                && Objects.equals(this.fragment.pendingId, this.navigatedId)
+                && Objects.equals(this.fragment.pendingToken, this.navigatedToken)
+                && Objects.equals(this.fragment.dataCenter, this.navigatedDataCenter);
+    }
+
+    private void rememberNavigation(SGNavigationTarget target) {
+        this.navigatedTarget = target;
+        this.navigatedId = this.fragment.pendingId;
+        this.navigatedToken = this.fragment.pendingToken;
+        this.navigatedDataCenter = this.fragment.dataCenter;
+    }
 }
